Adding or editing a test case type passes whatever name was typed straight on to be saved. Blank names, stray spaces and near copies such as "smoke test" beside "Smoke Test" are not questioned here, although an edit picks its entry by name alone. Tidy the spacing of new names, and refuse a blank name or one that another type already has, ignoring capitals and spacing. A refusal should save nothing and use the usual reply with a clear reason. Changing only the published flag, or only the capitals of a type's own name, must still work.

Both addTestcaseTypename and editTestcaseTypename take model.getTestTypeName(), put it unchanged into a TestCasesVo and hand that to ProjectTestCasesHelper. Nothing in these methods looks at the name. The only feedback the user gets is whatever RequestStatus the helper returns, and that comes after the helper has been asked to save.

This matters more than it would for an ordinary label, because the name does the work of a key. The edit method reads the name being replaced from the hiddenValue parameter and passes it to the helper next to the new values, with no identifier alongside. If two entries share a name, an edit cannot say which one it means. If two names differ only by a double space, a browser will normally draw them the same, and a person cannot tell them apart either.

The helper may well have a duplicate check of its own; that still has to be checked. I do not want to lean on it, since even an exact comparison there would probably let through names that differ in spacing. Checking here also means the refusal carries a reason I control. Whatever the helper does remains as a second line behind this one, because accepted names still go through the same helper calls.

Take a system holding "Unit" and "Smoke Test", and an add with " smoke  test ". Under the present lines the TestCasesVo carries that exact string, spaces included, and addTestcaseTypename is called with it. Under the new lines the name becomes "smoke test", the comparison with "Smoke Test" ignores capitals, and the reply is "false`" followed by the text saying that the name differs only in capitals or spacing. The helper's add is never called.

For tidying I replace every run of whitespace with a single space and then trim. I include the non-breaking space in that run, because names pasted from a web page or a document often carry one, and neither \s nor trim() treats it as whitespace. An add of "Load  Test" where nothing similar exists therefore stores "Load Test". That is a visible difference from today, but one the user would hardly object to.

Refusals need two kinds of conflict message. When the existing name is identical, saying that it already exists is enough. When it differs in capitals or spacing, the same message would puzzle someone who looks for their exact spelling and does not find it, so that case gets its own text. The loop keeps going after a near match, so an identical name further down the list still wins and gives the more precise reason.

Edit needs more care than add, because the entry's own name is in the list of existing names. I pass the name from hiddenValue as the current name and skip any list entry equal to it. Renaming "Smoke Test" to "Smoke test" then compares only against the other entries and goes through, while renaming "Unit" to "SMOKE TEST" is refused. For add there is no current name, so null is passed and nothing is skipped.

The other edit case is flipping the published flag without touching the name. Existing data may already contain "Unit" beside "unit", or a name with a trailing space. If I cleaned and checked the name there too, such an entry could be locked out of every edit, or quietly renamed while someone only wanted to publish it. So when the submitted name equals hiddenValue exactly, it goes on as it is and the conflict check is bypassed. Only a name the user really changes is held to the new rule.

Blank is the one rule that holds even for an unchanged name, and so it is tested first. If both the form and hiddenValue are empty, the request most likely means that no entry was chosen, and refusing is the sensible answer. A null name from the form also ends up as an empty string and gets the same reason, where today it would be set on the TestCasesVo and handed to the helper.

The list to compare against comes from the helper's getTestCaseTypeNames(), which returns plain strings. The grid list of TestCasesVo objects is the other candidate, but it would mean reading the name back out of each object for no gain. I still have to check that the names method covers unpublished types as well. If it does not, a clash with an unpublished name slips past this check and reaches the helper exactly as it does now, so nothing gets worse.

I treat a null list as having no names to clash with, so that adding the very first type cannot fail on the loop, and I skip null elements for the same reason. The check and the save are separate steps, which leaves a small window in which two users could add the same name at once. Closing that belongs in the data layer; for a settings screen used by few people, the check here covers the realistic mistakes.

The refusal keeps the existing reply shape: responseText holds the success value, a backtick and a description, and the result is "responsepage". Whatever reads that reply can go on splitting it as before. The descriptions are fixed sentences and do not repeat the typed or the stored name, so nothing inside a name can interfere with the separator. I build the text directly, since RequestStatus is something the helper produces and no helper save has happened at that point.

In edit, the hiddenValue read has to move ahead of filling the TestCasesVo, because the decision to tidy depends on it. The session lookup of the user stays first in both methods, so a request without a usable session behaves as it does today. The comment at the top of the file also needs extending: it says the replies are taken from the helper's RequestStatus, and a refusal is now an exception to that.

Tests should pin the boundaries with a stubbed helper holding "Unit" and "Smoke Test". An add of "   " and an add of "unit" are both refused with their different reasons and no save call, and "Load  Test" is saved as "Load Test". On edit, hiddenValue "Smoke Test" with the name "Smoke test" is saved, and the same hiddenValue with "Unit" is refused. One more case should hold both "Unit" and "unit", submit "unit" unchanged with another published flag, and expect the helper to receive "unit" untouched.

@@ -4,7 +4,9 @@
  * ProjectTestCasesHelper to do the data work. Add, edit and delete report through "responseText"
  * as "<success>`<description>", taken from the helper's RequestStatus and rendered by
  * "responsepage". Add and edit copy the type name and published flag from the bound form and stamp
- * the session user as creator.
+ * the session user as creator. Because edit finds an entry by its name alone, both tidy the spacing
+ * of a new name and check it before the helper is asked to save: a blank name, or one that another
+ * entry already has when capitals and spacing are ignored, is refused with "false`<reason>".
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -32,6 +34,15 @@
 
 	private static final String TESTCASETYPENAMEGRID = "testcasetypenamegrid";
 
+	// Reasons given when a type name is refused. They never repeat the name itself, so the
+	// "`" separator of the reply stays unambiguous.
+	private static final String NAME_REQUIRED = "Please enter a test case type name";
+
+	private static final String NAME_EXISTS = "This test case type name already exists";
+
+	private static final String NAME_TOO_SIMILAR =
+			"This test case type name differs only in capitals or spacing from an existing one";
+
 	/**
 	 * Load Project Testcase Typenames by current testcase typename
 	 */
@@ -54,7 +65,7 @@
 	}
 
 	/**
-	 * Add new Project Typenames
+	 * Add new Project Typenames. A blank name or one already in use is refused and not saved.
 	 */
 	public String addTestcaseTypename() throws Exception {
 		HttpSession session = request.getSession(false);
@@ -66,10 +77,16 @@
 		
 		
 		TestCasesVo testCasesVo = new TestCasesVo();
-		testCasesVo.setTestTypeName(model.getTestTypeName());
+		String testTypeName = cleanTypeName(model.getTestTypeName());
+		testCasesVo.setTestTypeName(testTypeName);
 		testCasesVo.setIsPublished(model.getIsPublished());
 		
 		ProjectTestCasesHelper testcaseTypenameHelper = new ProjectTestCasesHelper();
+		// A new entry has no current name, so every existing name counts.
+		String nameProblem = findNameProblem(testTypeName, null, testcaseTypenameHelper);
+		if (nameProblem != null) {
+			return refuseTypename(nameProblem);
+		}
 		testCasesVo.setCreatedBy(loginUser);
 		RequestStatus requestStatus = testcaseTypenameHelper.addTestcaseTypename(testCasesVo);
 			
@@ -80,20 +97,31 @@
 	}
 	
 	/**
-	 * Edit Existing Project Typenames
+	 * Edit Existing Project Typenames. A blank name or one used by another entry is refused and
+	 * not saved; an entry may always keep its own name.
 	 */
 	public String editTestcaseTypename() throws Exception {
 		HttpSession session = request.getSession(false);
 		String loginUser = ((UserDetails) session.getAttribute("userDetails"))
 				.getUserId();
-		TestCasesVo testCasesVo = new TestCasesVo();
-		testCasesVo.setTestTypeName(model.getTestTypeName());
-		testCasesVo.setIsPublished(model.getIsPublished());
-		ProjectTestCasesHelper testcaseTypenameHelper = new ProjectTestCasesHelper();
-		testCasesVo.setCreatedBy(loginUser);
 		// The name being replaced comes from the "hiddenValue" parameter, separate from the new
 		// name on the form, so a rename sends both.
 		String editTestcaseTypename  = request.getParameter("hiddenValue");
+		// An unchanged name is passed on exactly as it is, so changing only the published flag
+		// never renames an older entry with untidy spacing.
+		String testTypeName = model.getTestTypeName();
+		if (testTypeName == null || !testTypeName.equals(editTestcaseTypename)) {
+			testTypeName = cleanTypeName(testTypeName);
+		}
+		ProjectTestCasesHelper testcaseTypenameHelper = new ProjectTestCasesHelper();
+		String nameProblem = findNameProblem(testTypeName, editTestcaseTypename, testcaseTypenameHelper);
+		if (nameProblem != null) {
+			return refuseTypename(nameProblem);
+		}
+		TestCasesVo testCasesVo = new TestCasesVo();
+		testCasesVo.setTestTypeName(testTypeName);
+		testCasesVo.setIsPublished(model.getIsPublished());
+		testCasesVo.setCreatedBy(loginUser);
 		RequestStatus requestStatus = testcaseTypenameHelper.editTestcaseTypename(testCasesVo,editTestcaseTypename);
 		request.setAttribute("responseText", requestStatus.isRequestSuccess()
 				+ "`" + requestStatus.getStatusDescription());
@@ -143,4 +171,59 @@
 		printWriterObj.close();
 		return null;
 	}
+	
+	/**
+	 * @desc trims a type name and turns each run of whitespace, including non-breaking spaces,
+	 *       into one space; null becomes an empty string
+	 */
+	private String cleanTypeName(String typeName) {
+		if (typeName == null) {
+			return "";
+		}
+		return typeName.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+	
+	/**
+	 * @desc checks a type name against the existing ones, ignoring capitals and spacing
+	 * @param currentName name of the entry being edited, or null for a new entry
+	 * @return the reason to refuse the name, or null if it can be saved
+	 * @throws Exception
+	 */
+	private String findNameProblem(String testTypeName, String currentName,
+			ProjectTestCasesHelper testcaseTypenameHelper) throws Exception {
+		String cleanName = cleanTypeName(testTypeName);
+		if (cleanName.length() == 0) {
+			return NAME_REQUIRED;
+		}
+		if (testTypeName.equals(currentName)) {
+			return null;
+		}
+		List<String> existingNames = testcaseTypenameHelper.getTestCaseTypeNames();
+		if (existingNames == null) {
+			return null;
+		}
+		String nameProblem = null;
+		for (String existingName : existingNames) {
+			// The entry being edited does not clash with itself.
+			if (existingName == null || existingName.equals(currentName)) {
+				continue;
+			}
+			if (existingName.equals(testTypeName)) {
+				return NAME_EXISTS;
+			}
+			// Keep looking after a near match, since an identical name gives the clearer reason.
+			if (cleanTypeName(existingName).equalsIgnoreCase(cleanName)) {
+				nameProblem = NAME_TOO_SIMILAR;
+			}
+		}
+		return nameProblem;
+	}
+	
+	/**
+	 * @desc reports a refused type name in the same form as a failed save
+	 */
+	private String refuseTypename(String reason) {
+		request.setAttribute("responseText", false + "`" + reason);
+		return "responsepage";
+	}
 }
